The module that wires the consistency services declares everything in one long configure method, and related bindings are scattered through it. The dependency calculation configurations sit far apart, the rule activation evaluator is nowhere near the contributor set, and the assisted-inject wiring is spelled out in full twice. This makes it hard to see what belongs to a topic or where a new binding should go. Please organise the module by topic and state the assisted-inject wiring only once. Every key, implementation and scope must stay as it is; only the source location Guice reports for a binding may differ.

Today configure is a flat sequence. It opens with ISolvingActionGroupWrappers, goes on to the dependency services, then the activation evaluator, then acknowledgement with its two factories and its store, then the overall result provider, and only then comes IsCreatableChildConfiguration, which by its package belongs with the dependency calculation. The empty set for IRuleActivationContributor comes last, well away from IRuleActivationEvaluator. Nothing is wrong at runtime. The trouble is that the order tells a reader nothing, so each new binding tends to land wherever there is room.

I want configure to read as a table of contents: dependency calculation, rule activation, acknowledgement, result provisioning and rule execution, each with a private method holding its bindings. The packages of the implementation classes already suggest most of these groups, so I am following a division the code has rather than making one up. ValidationResultManager and OverallResultProvider both live in resultprovisioning, for example, yet their bindings stand at opposite ends of the acknowledgement block.

The other option is to split this into several Guice modules and install them from here. That gives stronger separation, but it adds new types and changes the module stack Guice records, and nothing here needs the groups to be installed separately. Private methods on the same AbstractModule use the same binder, so the injector still receives one module's worth of declarations. Simply adding heading comments to the flat list would be cheaper, but it would not stop the groups drifting apart again.

The two factory installs have the same shape: a FactoryModuleBuilder, an implement call that maps a class to itself, and a build call with the factory interface. Only the two class literals differ. A small generic helper taking the product class and the factory interface covers both. I keep the implement call with the same class on both sides even though Guice would probably resolve the concrete return type without it, because dropping it is a separate question. The comment about assisted inject names only DescriptorDataTraverser today, although it holds equally for ResultKeyCalculator, so it moves to the helper and speaks of the product in general.

Order deserves a check. Guice does not care about declaration order when it resolves keys, but with the production stage it creates singletons eagerly, probably in the order they are declared. The bindings marked Singleton in these lines are IDependencyServices, IAcknowledgementManager, IOverallResultProvider and ISettingAutoSolvingActionExecution, and I choose the order of the groups so that this sequence is kept. ISolvingActionGroupWrappers, IsCreatableChildConfiguration and the contributor set do move. None of them has a scope here; if ValidationResultManager declares one on its class, it could be created slightly later than now, and injection still orders real dependencies correctly.

Two examples show the effect. If AcknowledgementManager has a dependency that cannot be satisfied, Guice reports the source of the binding as a line in configure at present; afterwards it names bindAcknowledgement, which is more helpful. If somebody asks the injector for IResultKeyCalculatorFactory, both versions give a generated factory whose calls build a new ResultKeyCalculator, since the helper passes exactly the same two classes to implement and build. Adding a third factory takes another three-line install now, and one call afterwards.

The contributor set must remain declared even though it has no entries here. Injecting a Set of IRuleActivationContributor without any contributing module has to keep yielding an empty set rather than a missing binding error, so both the call and its explanation move together into the rule activation group. Multibinder merges declarations from several modules, so other contributors are not affected by where this one stands.

A test should read the module's elements through Guice's Elements class and compare the bound keys, their targets and the scopes with a fixed expectation, including the four singletons, both factories and the contributor set. The platform binding probably needs a current platform to be set up first, which still has to be checked. Such a test would catch a group method that is written but never called from configure, the one new mistake this layout makes possible.

@@ -3,7 +3,8 @@
  * implementations, marks several bindings as singletons, installs two assisted-inject factories,
  * adds a platform-dependent binding and declares an empty multibinder set. Bindings marked
  * Singleton are shared within the injector; the others get Guice's default scope unless their
- * classes declare a scope.
+ * classes declare a scope. configure() only lists the topics; the bindings of each topic are in a
+ * method of their own.
  */
 package com.vector.cfg.consistency.internal;
 
@@ -37,24 +38,41 @@
 public class ConsistencyProjectInjectorModule extends AbstractModule {
     @Override
     protected void configure() {
-        bind(ISolvingActionGroupWrappers.class).to(ValidationResultManager.class);
+        bindDependencyCalculation();
+        bindRuleActivation();
+        bindAcknowledgement();
+        bindResultProvisioning();
+        bindRuleExecution();
+    }
+
+    private void bindDependencyCalculation() {
         bind(IDependencyServices.class).to(DependencyServices.class).in(Singleton.class);
         // An untargeted binding of a concrete class makes the injector check its dependencies when
         // the injector is created rather than on first use.
         bind(DependencyResultConfiguration.class);
+        bind(IsCreatableChildConfiguration.class);
+    }
+
+    private void bindRuleActivation() {
         bind(IRuleActivationEvaluator.class).to(RuleActivationEvaluator.class);
+        // Declaring the set binder with no entries still makes an empty Set of
+        // IRuleActivationContributor injectable when no other module adds contributors.
+        Multibinder.newSetBinder(binder(), IRuleActivationContributor.class);
+    }
+
+    private void bindAcknowledgement() {
         bind(IAcknowledgementManager.class).to(AcknowledgementManager.class).in(Singleton.class);
-        // Assisted inject generates the factory implementation, so each factory method call builds
-        // a new DescriptorDataTraverser, mixing the caller's arguments with injected dependencies.
-        install(
-                new FactoryModuleBuilder().implement(DescriptorDataTraverser.class, DescriptorDataTraverser.class)
-                        .build(IDescriptorDataTraverserFactory.class));
-        install(
-                new FactoryModuleBuilder().implement(ResultKeyCalculator.class, ResultKeyCalculator.class)
-                        .build(IResultKeyCalculatorFactory.class));
+        installAssistedFactory(DescriptorDataTraverser.class, IDescriptorDataTraverserFactory.class);
+        installAssistedFactory(ResultKeyCalculator.class, IResultKeyCalculatorFactory.class);
         bind(Result2AckStore.class);
+    }
+
+    private void bindResultProvisioning() {
+        bind(ISolvingActionGroupWrappers.class).to(ValidationResultManager.class);
         bind(IOverallResultProvider.class).to(OverallResultProvider.class).in(Singleton.class);
-        bind(IsCreatableChildConfiguration.class);
+    }
+
+    private void bindRuleExecution() {
         // As a singleton, ConsistencyManager.init and every other injection point in this injector
         // receive the same setting instance.
         bind(ISettingAutoSolvingActionExecution.class).to(SettingAsaExecution.class).in(Singleton.class);
@@ -62,8 +80,11 @@
         // The choice of implementation bound for IRuleEventBuildSupport is left to
         // MicrosarPlatformBindings.
         MicrosarPlatformBindings.bindCurrentPlatform(binder(), IRuleEventBuildSupport.class);
-        // Declaring the set binder with no entries still makes an empty Set of
-        // IRuleActivationContributor injectable when no other module adds contributors.
-        Multibinder.newSetBinder(binder(), IRuleActivationContributor.class);
+    }
+
+    // Assisted inject generates the factory implementation, so each factory method call builds a
+    // new product, mixing the caller's arguments with injected dependencies.
+    private <T> void installAssistedFactory(Class<T> product, Class<?> factory) {
+        install(new FactoryModuleBuilder().implement(product, product).build(factory));
     }
 }
